When requesting a verification code fails, or the submitted code is not accepted, the change-phone screen only closes its wait dialog and says nothing. The user cannot tell a failed request from a slow text message, or a rejected code from a tap that did nothing. Both failures should show a short message saying what failed and what to try, unless the screen is already closing. After a failed request the send button should be usable at once, with no leftover seconds, and the next request should always get its full countdown. Successful requests and submissions should behave as they do today.

I start with what a failure looks like today. The worker that requests a code calls getVerifySetPhone, and when that returns false it sets timeNum to 0. It then sends message 10000 whatever the outcome, and 10000 just closes the wait dialog. Success and failure therefore go through the same message, and nothing on the UI side knows that the code was never sent.

The submit path has the same gap. When isVerifyCodeSetPhone returns false, the worker posts a small Runnable that enables tv_login again and then sends the same 10000. The dialog goes away and the form is back as it was. A user who mistyped one digit gets no hint that the code was even checked.

The send failure also has a weakness beyond the missing text. The only signal is the write of 0 to timeNum from the worker, while the UI thread runs timeNum-- on the same field once a second. That decrement is a read followed by a write, so the two can interleave. If the UI thread has read 42 when the worker stores 0, the UI thread then stores 41 and the failure is lost. The user waits out 41 more seconds for a code that was never sent.

Even without that interleaving, the reset comes late. Suppose the label reads 42秒重发 when the request fails. The worker stores 0, the dialog closes, and the button stays disabled with its old label until the next tick. That tick takes 0 to -1, meets the timeNum <= 0 test, restores 60 and enables the button. With the new lines the failure message itself removes the pending tick, sets 60, enables the button and restores 获取验证码, all in one step on the UI thread.

A second example is a request that fails after the countdown has already run out. At that moment timeNum is 60, the button is enabled and no tick is pending. Today the worker stores 0 and nothing picks it up. The next request's first call to setTextSend turns 0 into -1, takes the reset branch, and leaves the button enabled with no countdown at all. With the new lines the late failure leaves timeNum at 60, so the next request's first call gives 59, shows 59秒重发 and schedules a tick as it should.

So I want the worker to report an outcome and touch nothing else. The handler already dispatches on msg.what, so the natural step is two more codes: 40000 for a code that could not be sent and 50000 for a code that did not pass. Success keeps its present codes, 10000 for a sent code and 30000 for a verified one, and those branches do exactly what they do now.

I considered making timeNum volatile or guarding it with a lock. Volatile does not make the decrement atomic, so the lost write would remain, and a lock would still leave the late failure with nobody to act on it. Keeping the field on one thread removes both problems and needs no synchronization. The opening comment of the class describes the field as shared with the worker, so that sentence has to change along with the code.

The reset now has two callers: the tick that reaches zero and the failure. I move those three statements into one method and let it remove message 20000 first. The removal matters for the failure case. Without it, the tick already queued would fire up to a second later, turn 60 into 59, disable the button and begin a countdown that belongs to no request. When the reset is reached from the tick itself, that message has already left the queue and the removal does nothing.

For submission, one message replaces the posted Runnable plus 10000. The handler runs on the UI thread, so enabling tv_login there is just as safe as in the posted Runnable, and closing the dialog, enabling the button and showing the text now happen together. I also move focus to the code field, since that is the input the user most likely has to correct. What was typed stays in place, because one wrong digit should not mean typing it all again.

The wording has to be honest about what is known. Both calls return only a boolean, so from here a refused number and a dropped connection look alike, as do a wrong code and a failed connection. The send message therefore asks the user to check the number and the network, and the verify message asks for the code and the network. Claiming simply that the code is wrong would mislead somebody who is offline. Finer messages would need a richer result from LoginNET, which is a separate piece of work.

I write the two texts as literals and show them with the platform Toast. The labels on the send button are literals in the same way, and new string resources would spread a small change beyond this class. LoginNET receives a Context, so it may already show something of its own for some failures; that still has to be checked, because two toasts in a row would be clumsy, though harmless.

There is one edge where a message would be wrong. The user can leave while a request is still running, and the result then arrives after the screen has begun to close. A toast would appear over whatever comes next and speak of a form that is gone. I skip the text when isFinishing() is true and leave the other steps alone, since the dialog is closed and the button enabled in that situation today as well.

I do not add a catch around the two network calls. Nothing here shows that they throw, and turning an unexpected runtime exception into a polite request to try again would hide a programming fault. From the outside nothing else moves: the personal screens open this activity with a plain Intent, and that keeps working unchanged. The numeric message codes are private to this handler, so adding two affects nobody.

A test should drive the handler with each outcome. After 40000 with the counter at 42, I would expect timeNum at 60, an enabled button labelled 获取验证码, no pending 20000 and one message shown; the next call to setTextSend should then give 59. After 50000, tv_login should be enabled, the typed code intact and the verify text shown. Repeating both on a finishing activity should show no text. Finally, 10000 during a running countdown must leave the counter and its pending tick alone, because that is the successful request.

@@ -2,8 +2,9 @@
  * Changes the account phone number after SMS verification. Requesting a code checks the number,
  * starts a 60-second countdown on the send button through delayed Handler messages, and calls
  * LoginNET on a worker thread. Submitting checks both fields, verifies the code on a worker thread
- * and finishes the activity on success. timeNum is shared between the UI countdown and the worker,
- * which sets it to 0 when sending fails.
+ * and finishes the activity on success. The workers only report their outcome to the Handler: a
+ * failed request or verification is shown to the user there, and timeNum is used by the UI thread
+ * alone.
  */
 package com.torvinia.health.ui.personal;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvinia.health.R;
 import com.torvinia.health.net.LoginNET;
@@ -106,16 +108,16 @@
 	Runnable getVerify = new Thread(new Runnable() {
 		public void run() {
 			LoginNET net = new LoginNET(mContext);
-			// On failure the next tick decrements 0 to -1, which resets the button to enabled.
-			if (!net.getVerifySetPhone(phoneID))
-				timeNum = 0;
+			// Only the outcome is reported; the countdown is reset on the UI thread.
+			boolean sent = net.getVerifySetPhone(phoneID);
 			Message msg = myHandler.obtainMessage();
-			msg.what = 10000;
+			msg.what = sent ? 10000 : 40000;
 			myHandler.sendMessage(msg);
 		}
 	});
 	/**
-	 * 10000 closes the wait dialog, 20000 advances the countdown, 30000 ends the screen.
+	 * 10000 closes the wait dialog, 20000 advances the countdown, 30000 ends the screen, 40000
+	 * reports that no code could be sent, 50000 reports that the code was not accepted.
 	 */
 	private final Handler myHandler = new Handler() {
 
@@ -130,6 +132,12 @@
 			case 30000:
 				showNext();
 				break;
+			case 40000:
+				showSendFailed();
+				break;
+			case 50000:
+				showVerifyFailed();
+				break;
 			}
 		}
 
@@ -142,14 +150,50 @@
 	private void setTextSend() {
 		timeNum--;
 		if (timeNum <= 0) {
-			timeNum = 60;
-			tv_sendcode.setEnabled(true);
-			tv_sendcode.setText("获取验证码");
+			resetSend();
 		} else {
 			tv_sendcode.setEnabled(false);
 			tv_sendcode.setText(timeNum + "秒重发");
 			myHandler.sendEmptyMessageDelayed(20000, 1000);
 		}
+	}
+
+	/**
+	 * Ends the countdown and makes the send button usable again. A tick that is still pending is
+	 * removed, since it would turn 60 into 59 and start a countdown without a request.
+	 */
+	private void resetSend() {
+		myHandler.removeMessages(20000);
+		timeNum = 60;
+		tv_sendcode.setEnabled(true);
+		tv_sendcode.setText("获取验证码");
+	}
+
+	/**
+	 * No code was sent, so there is nothing to wait for and the user may ask again at once.
+	 */
+	private void showSendFailed() {
+		dismissDialog();
+		resetSend();
+		showFailure("验证码发送失败，请检查手机号和网络后重试");
+	}
+
+	/**
+	 * Keeps the typed code, so that a single wrong digit can be corrected.
+	 */
+	private void showVerifyFailed() {
+		dismissDialog();
+		tv_login.setEnabled(true);
+		et_phonecode.requestFocus();
+		showFailure("验证失败，请检查验证码和网络后重试");
+	}
+
+	private void showFailure(String text) {
+		// The result can arrive after the user has left; the text would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean login() {
@@ -182,21 +226,10 @@
 			boolean b = false;
 			LoginNET net = new LoginNET(mContext);
 			b = net.isVerifyCodeSetPhone(phoneID, verifyCode);
-			if (b) {
-				Message msg = myHandler.obtainMessage();
-				msg.what = 30000;
-				myHandler.sendMessage(msg);
-			} else {
-				// Posted so the view is touched on the UI thread, not this worker.
-				myHandler.post(new Runnable() {
-					public void run() {
-						tv_login.setEnabled(true);
-					}
-				});
-				Message msg = myHandler.obtainMessage();
-				msg.what = 10000;
-				myHandler.sendMessage(msg);
-			}
+			// Either outcome is a message, so the views are touched on the UI thread, not this worker.
+			Message msg = myHandler.obtainMessage();
+			msg.what = b ? 30000 : 50000;
+			myHandler.sendMessage(msg);
 		}
 	});
 
